The refused-permission test always answers with exactly two denials, whatever the avatar tap actually asked for. If the request holds a different number of permissions, the reply is malformed. The test also never checks that refusing keeps the picker from opening.

In refusedPermissionSaysSo, the test taps 头像 with nothing granted and reads the last permission request from the shadow activity. It then calls onRequestPermissionsResult with the request's own code and permission array, but with a hand-written grant array of two PERMISSION_DENIED entries. That array is only right if the page asks for exactly two permissions. Say the page asks for one permission: the reply pairs one requested permission with two results. Say it asks for three: the third has no result at all, and a handler that indexes grantResults by permission position probably fails with an index error instead of showing 授权失败. The test then passes or fails for the wrong reason. The denial should be sized from request.requestedPermissions.length, so each requested entry gets exactly one PERMISSION_DENIED. A request for two gives two denials, and a request for three gives three.

I could keep the literal array and assert that its length matches the request, but that only turns a mismatch into a failure. Building the array from the request keeps the reply faithful to whatever the page asks for. Separately, pickedPictureIsUploadedAndSavedAsAvatar grants WRITE_EXTERNAL_STORAGE and CAMERA so the tap goes straight to the picker. That test therefore relies on those two being the permissions the page asks for. I will assert that the request contains both. Then a page that asks for something else fails here with a clear message, and the other test cannot quietly stop covering the same permissions.

The test also only waits for the 授权失败 toast. A page that shows the toast but still opens the GET_CONTENT picker would pass. After the toast, the test should find no activity started for a result, so I will assert that getNextStartedActivityForResult returns null. That holds as long as the page starts nothing for a result before the permission reply, which is the intended flow.

This needs two imports: java.util.Arrays, used for fill and asList, and the static assertNull. The comment about denying "both entries" becomes false and has to say the reply denies every requested entry. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static net.sourceforge.Ui.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import net.sourceforge.UI.activity.ActivityDetail;
 import net.sourceforge.UI.activity.ActivityMain;
 import net.sourceforge.manager.UserManager;
@@ -132,11 +134,18 @@
   public void refusedPermissionSaysSo() throws Exception {
     ActivityDetail edit = open(main.get(), "编辑资料").get();
     tap(edit.getWindow().getDecorView(), "头像");
-    // With nothing granted, the avatar tap requests permissions; the reply denies both entries,
-    // and the page must say 授权失败.
+    // With nothing granted, the avatar tap requests permissions, among them the two that
+    // pickedPictureIsUploadedAndSavedAsAvatar grants.
     ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
-    edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+        Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+    // The reply denies every requested entry, one result per permission, and the page must say
+    // 授权失败.
+    int[] denied = new int[request.requestedPermissions.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     awaitToast("授权失败");
+    // A refusal must not open the picker anyway.
+    assertNull(shadowOf(edit).getNextStartedActivityForResult());
   }
 }
